The screen listing our other apps has only one thing to do with an entry: tapping it hands its download link to whatever opens it. There is no way to pass an app on to someone else. To recommend one, a user has to open the link, find it again elsewhere and copy it by hand.

Long-pressing an entry should offer the system share sheet, carrying the app's name and the same download link a tap opens. Entries without a download link should simply ignore the long press. A normal tap must keep working exactly as it does today.

Today the activity listens to three kinds of input: the back button, the retry view and row clicks. All three are wired in `onCreate`, and the header comment describes exactly that. A row click reads `apps.get(position).getDownload()`, parses it into a `Uri` and starts an `ACTION_VIEW` intent. That is the only action a row offers. The list shows each entry's name, update date and introduction, so the data needed to describe an app to someone else is already at hand. Nothing lets a user pass it on.

The most natural gesture on a `ListView` row that already uses a short tap is the long press. `ListView` reports it through `AdapterView.OnItemLongClickListener`. The activity already implements the click listener itself rather than using anonymous listeners. So I keep that pattern: the activity also implements the long-click interface and registers itself with `setOnItemLongClickListener(this)` right next to the existing `setOnItemClickListener(this)`.

I considered a context menu via `registerForContextMenu`. It would mean inventing menu resources and strings this file has no access to, and it adds a menu for a single action. A share button inside each row would need a new layout id in `common_list_item_more` and more work in `getView`. The long-click listener needs neither and touches only this class.

The shared content is a plain-text `ACTION_SEND` intent. `EXTRA_SUBJECT` is the app's name, and `EXTRA_TEXT` is the name, a newline, then the download string. That is the same string a tap would hand to `ACTION_VIEW`, so sharing and opening never disagree. I wrap it in `Intent.createChooser`. The system always resolves the chooser, so unlike the tap path there is no case where no activity handles the intent. I pass a null title to avoid inventing a string resource. The chooser accepts that and falls back to its default heading.

Position handling mirrors `onItemClick`. The list has no header rows, and the listener can only fire once an adapter is set. An adapter is only set in `onSuccess` when `apps` is non-null, so `apps.get(position)` is safe here under the same reasoning the tap path already relies on.

One real edge case is an entry whose download string is null or empty. Sharing a bare name with nothing to open is useless, so for such rows the method returns false and leaves the press unconsumed. The row behaves as if no long-click listener existed. When a share does start, the method returns true. The press is then consumed and no tap fires after it, so a long press never both shares and opens the link.

Two examples make the behaviour concrete. Take a row whose name is "Notes" and whose download string is some store link D. Today a long press on it does nothing, and a tap opens D. With the new lines, a long press opens the chooser with subject "Notes" and text "Notes\nD", and a tap still opens D exactly as before. For a row whose download string is "", a long press still does nothing, because the method returns false before building any intent. A tap on that row behaves as it does today, since `onItemClick` is untouched.

Besides the new method, the class declaration gains the interface and `onCreate` gains one registration line. The header comment must also change: it says `onCreate` wires only the back button, the retry view and row clicks, which stops being true. No import is needed, since `Intent` and `AdapterView` are already imported. Callers only start the activity by class or compare its class, so they are unaffected. A test should pin down three things: a long press on a row with a download string starts a chooser wrapping an `ACTION_SEND` of type "text/plain" with the expected subject and text; a row with an empty download string yields false and starts nothing; and the existing tap still fires an `ACTION_VIEW` for the same string.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of other apps as JSON and shows it in a ListView. While a request runs, a spinning
  * indicator is shown. When the request fails or returns nothing usable, a retry view appears
- * instead. onCreate wires the back button, the retry view and row clicks to this activity, then
- * calls loadApps; the retry view calls loadApps again through onClick. The parsed list is kept in
- * apps, and both the inner adapter and onItemClick read that field, so rows and taps are resolved
- * against the most recently assigned list.
+ * instead. onCreate wires the back button, the retry view, row clicks and row long presses to this
+ * activity, then calls loadApps; the retry view calls loadApps again through onClick. The parsed
+ * list is kept in apps, and the inner adapter, onItemClick and onItemLongClick all read that field,
+ * so rows, taps and long presses are resolved against the most recently assigned list. A tap opens
+ * a row's download link; a long press shares it through the system chooser.
  */
 package com.evnevo.more.activities;
 
@@ -38,7 +39,8 @@
 /**
  * 系统应用: 同一开发者的其它应用, 点击进入下载
  */
-public class AppsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AppsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "AppsActivity";
 	/**
 	 * Fixed request address; every load and retry sends it unchanged.
@@ -63,6 +65,7 @@
 		findViewById(R.id.xm_iv_common_xlyy_back).setOnClickListener(this);
 		xm_common_addrefresh.setOnClickListener(this);
 		xm_common_lv.setOnItemClickListener(this);
+		xm_common_lv.setOnItemLongClickListener(this);
 		loadApps();
 	}
 
@@ -123,6 +126,25 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getDownload())));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press shares the row instead of opening it. Positions index apps directly, as in
+		// onItemClick. The text carries the name followed by the same download string a tap opens.
+		More more = apps.get(position);
+		String download = more.getDownload();
+		if (download == null || download.length() == 0) {
+			// Nothing worth sharing; leave the press unhandled.
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, more.getName());
+		share.putExtra(Intent.EXTRA_TEXT, more.getName() + "\n" + download);
+		// The chooser always resolves, so no handler check is needed here.
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
 	private class AppsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
